When the native component arrives late, every session opened in the meantime is opened on it, including ones that a newer session has already replaced. The order is whatever the provider's callbacks happen to follow, so an old session can end up as the last one opened. Each of those opens also asks the provider for the component again, so it may not reach the instance that answers the queries. On arrival, only the most recent session should be opened, on the same component that serves the queries. Sessions opened after arrival should still open immediately, in call order.

The bridge handles two kinds of call while it waits for the native component. Queries look at the stored component and fall back to neutral answers until it is there. openSession does something else: it ignores the stored component and registers a new subscription on nativeProvider, which captures the session id, the report path, the timestamp and the metadata. The constructor holds its own subscription, and that one stores the component for the queries.

The trouble comes from using subscriptions as a queue. Every openSession call made before delivery leaves one callback behind, and nothing withdraws it when a later session takes over. On delivery each callback runs openSessionNative, so the component receives every session the process has gone through since start, although only the last one is still current. A session that is already over has nothing to gain from a native handler that appears afterwards.

Order is the second half of the problem. Nothing in the bridge decides which subscription fires first, so the result depends on how the provider walks its callbacks. If it happens to run them in another order than they were registered, the component finishes with an old session as its most recent one, and a later native crash would probably be filed under the wrong id. I do not want correctness here to rest on a detail of the provider.

A concrete case shows it. Suppose openSession("A", "/reports/a", 1000L, m1) is called, then openSession("B", "/reports/b", 2000L, m2), and then the component arrives. Today three callbacks are waiting: one stores the component, one opens A and one opens B. The component sees two openSession calls, and B is last only if the provider keeps registration order. With the new behaviour the component sees exactly one call, with "B", "/reports/b", 2000L and m2.

There is also a quieter mismatch. The constructor callback stores the result of provider.get(), while openSessionNative calls get() again on the provider passed to its own callback. If that returns the same object each time, no harm is done. If a provider builds a new object per call, the first get() gives c1, which answers the queries, and the session for "A" opens on c2. In that case hasNativeCrash("A") asks an instance that never opened A. Opening on the stored component makes both go to c1.

So I keep one piece of state, latestSession, instead of a growing set of callbacks. openSession records its arguments there, replacing whatever was recorded before, and opens the session at once if a component is already stored. The one remaining subscription, in the constructor, hands the component to attachComponent, which stores it and opens latestSession if there is one. A session is therefore opened either by openSession or by attachComponent, and with a single delivery never by both.

I considered keeping the subscription per call and having each callback check whether its session is still the latest. That would skip the stale ones, but it would still leave a callback registered for every session, and it would still need shared state to compare against. Once that state exists, the extra subscriptions add nothing. A real queue replayed in order would fix the ordering, but it would go on opening sessions nobody needs any more.

Delivery may well happen on another thread than the one opening sessions, so the two paths have to be coordinated. Without a lock, openSession could find no component and then record its session just after attachComponent had looked for one, and that session would never open. Both methods therefore do their check and their write under sessionLock.

The lock also has to cover the call into the component, not only the bookkeeping. If attachComponent picked up A, released the lock and then opened A, another thread could open B directly in between, and A would land on top of B. That is the very ordering fault I am trying to remove. The price is that openSession can wait while another session is being opened. The monitor is re-entrant, so a component that calls back on the same thread does not block itself. One that waits for a second thread which is itself inside openSession would block, and I consider that unlikely enough to accept.

Queries do not take sessionLock. They go on reading the atomic reference, so a slow native open does not hold up something like isAvailable. Within attachComponent the component is stored first and the session opened second, so if the open throws, the component is still there for the queries. The exception then surfaces in the constructor's subscription callback rather than in a callback belonging to the session, which is a small shift but leaves nobody with less information.

I leave latestSession in place after it has been opened. Clearing it would save a few references, but if a provider ever delivered a second time, the new component would get no session at all. Today a repeated delivery would presumably run the session callbacks again too, so keeping the latest session preserves the useful part of that. If no session has been requested when the component arrives, the field is null and attachComponent only stores the component. The same holds when the provider delivers synchronously inside the constructor, since the lock and the reference are set up by their field initializers before the constructor body runs.

The log line "Deferring native open session: " stays as it is and is still written on every openSession call, even when the component is already present. It is slightly inaccurate in that case, but it is just as inaccurate now, and its wording is not the subject here. The nativeProvider field and the ComponentProvider import lose their last use and go. The descriptions at the top need to follow, because the present text says openSession subscribes again, and the class description should state that only the latest waiting session is opened.

One consequence is worth checking on the component's side. A superseded session such as A is now unknown to the component, so a later getSessionFiles("A") reaches it for an id it never opened. It probably copes, because sessions from runs without native support must look the same to it, but I would confirm that it returns a files object there and does not fail.

The tests should use a fake provider that holds its callbacks and a fake component that records its calls. Opening A and B before delivery must give one recorded call carrying all four arguments of B. Opening A after delivery must give an immediate call, and opening B after that a second one, in that order. Delivery with no session must record nothing while the queries start delegating. A provider returning a new object on each get() should show the session opened on the same instance that answers hasNativeCrash. Last, the fake provider should have received exactly one subscription however many sessions were opened.

@@ -2,12 +2,12 @@
  * Stands in as a NativeCrashHandler before the real native handler exists. The constructor
  * subscribes to a DeferredProvider and stores the delivered component in an AtomicReference. Until
  * that happens, queries answer false or return a shared set of session files whose getters all
- * return null; afterwards they delegate to the stored component. openSession ignores that
- * reference and subscribes again, so the native session opens whenever the provider delivers.
+ * return null; afterwards they delegate to the stored component. openSession records its session
+ * as the latest one and opens it at once if the component is stored. Otherwise the constructor's
+ * subscription opens the latest session on delivery, and the ones it replaced are never opened.
  */
 package crash.nativebridge;
 
-import inject.ComponentProvider;
 import inject.DeferredProvider;
 import model.CrashReport;
 import model.SessionMetadata;
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A {@link NativeCrashHandler} that defers calls to a native component which becomes available later. */
+/**
+ * A {@link NativeCrashHandler} that defers calls to a native component which becomes available
+ * later. Of the sessions opened before then, only the latest is opened on the component.
+ */
 public final class NativeCrashBridge implements NativeCrashHandler {
 
   /**
@@ -24,7 +27,16 @@
    */
   private final AtomicReference nativeComponent = new AtomicReference<>(null);
 
-  private final DeferredProvider nativeProvider;
+  /**
+   * Guards latestSession and every write of nativeComponent. It stays held while a session opens on
+   * the component, so that an older session cannot open after a newer one. Queries do not take it.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * The session most recently passed to openSession, or null before the first call.
+   */
+  private SessionRequest latestSession;
 
   /**
    * Shared by every instance because it holds no state.
@@ -32,24 +44,24 @@
   private static final NativeSessionFiles noOpFiles = new NoOpNativeFiles();
 
   public NativeCrashBridge(final DeferredProvider deferredNativeProvider) {
-    nativeProvider = deferredNativeProvider;
     deferredNativeProvider.subscribe(
         provider -> {
           AppLogger.getLogger().debug("Crashlytics native component now available.");
-          nativeComponent.set(provider.get());
+          attachComponent((NativeCrashHandler) provider.get());
         });
   }
 
-  private static void openSessionNative(
-      String sessionId,
-      String reportPath,
-      long currentSessionTimestampMillis,
-      SessionMetadata sessionData,
-      ComponentProvider nativeComponentProvider) {
-    // Takes the component from the provider handed to the subscription callback, not from
-    // nativeComponent.
-    NativeCrashHandler component = (NativeCrashHandler) nativeComponentProvider.get();
-    component.openSession(sessionId, reportPath, currentSessionTimestampMillis, sessionData);
+  /**
+   * Makes the delivered component visible to the queries, then opens the latest session on it if
+   * one has been requested.
+   */
+  private void attachComponent(NativeCrashHandler component) {
+    synchronized (sessionLock) {
+      nativeComponent.set(component);
+      if (latestSession != null) {
+        latestSession.openOn(component);
+      }
+    }
   }
 
   @Override
@@ -79,16 +91,16 @@
       final long currentSessionTimestampMillis,
       final SessionMetadata sessionData) {
     AppLogger.getLogger().info("Deferring native open session: " + sessionId);
-    nativeProvider.subscribe(
-        (provider) -> {
-          openSessionNative(
-              sessionId,
-              reportPath,
-              currentSessionTimestampMillis,
-              sessionData,
-              provider
-          );
-        });
+    SessionRequest session =
+        new SessionRequest(sessionId, reportPath, currentSessionTimestampMillis, sessionData);
+    synchronized (sessionLock) {
+      latestSession = session;
+      NativeCrashHandler component = (NativeCrashHandler) nativeComponent.get();
+      // Without a component yet, attachComponent opens the session unless a newer one replaces it.
+      if (component != null) {
+        session.openOn(component);
+      }
+    }
   }
 
   private static final class NoOpNativeFiles implements NativeSessionFiles {
@@ -128,4 +140,28 @@
       return null;
     }
   }
+
+  /** The arguments of one openSession call, kept so that the call can be made on a component later. */
+  private static final class SessionRequest {
+
+    private final String sessionId;
+    private final String reportPath;
+    private final long currentSessionTimestampMillis;
+    private final SessionMetadata sessionData;
+
+    SessionRequest(
+        String sessionId,
+        String reportPath,
+        long currentSessionTimestampMillis,
+        SessionMetadata sessionData) {
+      this.sessionId = sessionId;
+      this.reportPath = reportPath;
+      this.currentSessionTimestampMillis = currentSessionTimestampMillis;
+      this.sessionData = sessionData;
+    }
+
+    void openOn(NativeCrashHandler component) {
+      component.openSession(sessionId, reportPath, currentSessionTimestampMillis, sessionData);
+    }
+  }
 }
